An expert's works can only be turned into one display string in full, and that string always ends in two spaces. A narrow row that shows an expert with many works has no way to ask for just the first few, with a sign that more exist. Offer a shortened form with a separator the caller chooses, and keep the existing full string exactly as it is.

ExpertUserInfo holds its works as a plain list of strings and offers one ready-made text for them, worksToString. Its comment states the format: each work is followed by two spaces, so two works "a" and "b" become "a  b  ". That suits a view with plenty of room, but the format is fixed. There is no limit on how many works go in and no choice of what stands between them, and the string always ends in padding. A layout that wants two works and a hint that there are others has to walk the public work list itself. The recommendation widget takes the first two experts and places them individually, so short per-expert text is probably what such a screen needs.

I prefer a second method beside worksToString to a change in worksToString itself. Its trailing spaces are documented behaviour, and some screen may rest on them, so its output should not move. I also don't want to shorten the list while it is being loaded: work is a public field, and the whole object is meant to be stored or passed on, so dropping entries there would lose data for every later reader. Shortening belongs at the moment the text is made. A field holding a prepared short string would be worse too, because it would fix one limit for all screens and add to what gets serialized. A method adds no field.

The new summarizeWorks takes a separator and a maximum. Take the works "a", "b", "c" and "d". Today the only text on offer is "a  b  c  d  ". With ", " and a limit of 2, the new method gives "a, b...". With a limit of 4 or more it gives "a, b, c, d", with no mark, since nothing is left out. The dots follow the last work directly, without a separator, so they read as a continuation and not as another entry.

The edges need a decision each. A null or empty list gives an empty string, in line with what the full form does. A limit of 0 or less means no limit: a caller who only wants a different separator can then pass 0, and a summary made of nothing but dots would be useless anyway. A limit equal to the number of works must not add the mark, which is why the comparison is strict. The separator is written before every work except the first, so a single work comes out bare.

A test should pin down the limit just below, exactly at and above the number of works, then 0 and a negative limit, and a null and an empty list. It should also assert that worksToString still returns "a  b  " for two works, trailing spaces included, and that the work list keeps all its entries after a shortened call. The class comment at the top speaks of one display string, so it should mention the shorter form as well.

@@ -2,7 +2,8 @@
  * Builds an expert summary from a JSON object: its name and description, the expert count, and one
  * ExpertUserInfo per listed expert. Avatar paths are widened through LvyouData.getFullPath when a
  * LvyouData is given. Everything is Serializable so it can be stored or passed on as a whole.
- * ExpertUserInfo can also join its works into one display string.
+ * ExpertUserInfo can also join its works into one display string, either all of them or only the
+ * first few with a mark that more exist.
  */
 package com.baidu.travel.model;
 
@@ -109,6 +110,33 @@
     public String one_of_work;
 
     /**
+     * Joins the works with the separator between them and none after the last one. At most maxWorks
+     * are taken, in list order; when some are left out, "..." directly follows the last one taken.
+     * A maxWorks of 0 or less means no limit. For ["a","b","c"], the separator ", " and a maxWorks
+     * of 2 the result is "a, b..."; a null or empty list gives "".
+     */
+    public String summarizeWorks(String separator, int maxWorks) {
+        String summary = "";
+        if (work != null && work.size() > 0) {
+            // Strictly less: a limit equal to the number of works leaves nothing out.
+            boolean shortened = maxWorks > 0 && maxWorks < work.size();
+            int shownCount = shortened ? maxWorks : work.size();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < shownCount; ++i) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(work.get(i));
+            }
+            if (shortened) {
+                sb.append("...");
+            }
+            summary = sb.toString();
+        }
+        return summary;
+    }
+
+    /**
      * Each work is followed by two spaces, so ["a","b"] becomes "a  b  "; a null or empty list
      * gives "".
      */
